A media entry can name the tv show that is on air, but it has nowhere to say when that show begins and ends. A screen that receives the entry therefore cannot tell whether the show is still running or how far along it is without looking the schedule up again.

Let an entry carry the show's start and end together with its id, also when it is passed between components. For a given moment it should answer whether the show is running and what percentage has passed. With unknown or nonsensical times, the answers are "not running" and zero.

The entry already has a notion of the current show: `tvShowId`, documented as the id of the show on air. That id goes through the Parcel, written after `pageTitle` and read back in the same slot. Nothing beside it describes the show's schedule, so a component that unpacks the entry knows which show is meant but not when it runs. "Is it still on" and "how far along is it" both need two instants, and the entry offers no dedicated place for them.

There is a field that looks usable, `createTime`, and I know that one banner view already puts a show's start time into it. I don't want to build on that. By its name it is the entry's creation time, and other producers probably fill it with exactly that. Progress computed from it would be right for some entries and meaningless for others, with no way to tell them apart. Pressing `updateTime` into service as the end would double the confusion. Two fields of their own, `showStartTime` and `showEndTime`, say what they mean and leave existing uses of the older ones alone.

The class exposes public mutable fields, so the new ones follow that style and sit directly under `tvShowId`. The risk with three loose fields is that someone switches the show id and forgets the times, leaving the new show with the old show's window. I therefore add `setTvShow`, which assigns id, start and end in one call. Assigning `tvShowId` directly still compiles and works as before; an entry filled that way simply has both times at zero, which I treat as unknown.

Because the fields are public, validating only in the setter would not protect the questions asked later. I put the check where the values are read: `hasShowTime` requires a start above zero and an end strictly after it. A missing schedule, a zero-length window and swapped values all fail that single test. `setTvShow` stores what it is given without throwing, since schedule data with a missing end is an ordinary situation for a guide and should not break a screen.

The two questions take the current moment as a parameter instead of reading the clock inside. The caller may well work with a server-corrected time, and a screen drawing several entries should measure all of them against the same instant. It also makes the behaviour testable with fixed numbers. `isShowOnAir` includes the start and excludes the end, so when one show ends at the very millisecond the next begins, exactly one of them is on air.

`getShowProgress` returns a whole percentage, 0 up to and including the start and 100 from the end onward. In between it multiplies the elapsed milliseconds by 100 before dividing, in long arithmetic, and rounds down. Rounding down means 100 never appears while the show is still running. The multiplication would only overflow for windows of millions of years, so I accept it. The range annotation comes from the same annotation library as `NonNull`, which is already imported, and it documents the bounds for whoever feeds a progress bar.

Take a one-hour show with start 1,700,000,000,000 and end 1,700,003,600,000, asked about at 1,700,000,900,000. Today the receiving side gets `tvShowId` and nothing to compute with. With the new fields the elapsed time is 900,000 of 3,600,000 milliseconds, so the show is on air and the progress is 25. Asked at exactly 1,700,003,600,000, it is no longer on air and the progress is 100.

Now take the same start with an end of 0, as a guide without an end time might supply. Today that gap could not even be expressed. Afterwards `hasShowTime` is false, `isShowOnAir` is false and the progress is 0 for any moment. A caller that wants to hide the bar rather than draw an empty one can ask `hasShowTime` first, which is why I make it public.

The Parcel side needs care, because reading is purely positional. I append both longs after `classificationLogo`, start then end, in the writer and in the reading constructor alike. Putting them at the tail leaves every earlier value in the slot it has now. If only one side had them, or the order differed, the times would be lost or swapped, and swapped times would quietly look like an unknown schedule. A Parcel is meant for handing objects between live components, not for storage, so growing it should be safe; whether anything keeps these bytes on disk still has to be checked.

A test should pin the round trip first: an entry with an id and two distinct times must come back from a Parcel with all three intact, and with `channelLevel` and `classificationLogo` unchanged. Next come the boundaries: one millisecond before the start, the start itself, one millisecond before the end, where an hour-long show gives 99, and the end. Finally, a fresh entry, equal times and swapped times should each report no schedule, not on air and 0.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
@@ -133,6 +134,12 @@
      * id of the tv show on air (EpgPlayPresenter.updateTvShowInfo), reported with the channel
      */
     public String tvShowId;
+    /**
+     * start and end of the show tvShowId names, in epoch milliseconds; both stay 0 while the
+     * schedule is unknown. Independent of createTime and updateTime, which describe the entry.
+     */
+    public long showStartTime;
+    public long showEndTime;
     /**
      * guide channel: title of its genre column and its classification icon (EpgChannelProcessor)
      */
@@ -167,6 +174,49 @@
         media.channel = channelName;
         media.position = position;
         return media;
+    }
+
+    /**
+     * Sets the show on air together with its schedule, so that the times of a previous show never
+     * stay behind under a new id. Pass 0 for a time that is not known.
+     */
+    public final void setTvShow(String tvShowId, long startTime, long endTime) {
+        this.tvShowId = tvShowId;
+        this.showStartTime = startTime;
+        this.showEndTime = endTime;
+    }
+
+    /**
+     * True if both times are known and the show ends after it starts. The fields are public, so
+     * this is checked on every read and not when they are set.
+     */
+    public final boolean hasShowTime() {
+        return showStartTime > 0 && showEndTime > showStartTime;
+    }
+
+    /**
+     * Whether the show is running at now (epoch milliseconds). The start counts as on air and the
+     * end does not, so of two adjoining shows exactly one is running. False without a schedule.
+     */
+    public final boolean isShowOnAir(long now) {
+        return hasShowTime() && now >= showStartTime && now < showEndTime;
+    }
+
+    /**
+     * Percentage of the show that has passed at now (epoch milliseconds), rounded down, so 100 is
+     * only returned once the show has ended. 0 before the start and without a schedule.
+     */
+    @IntRange(from = 0, to = 100)
+    public final int getShowProgress(long now) {
+        if (!hasShowTime() || now <= showStartTime) {
+            return 0;
+        }
+        if (now >= showEndTime) {
+            return 100;
+        }
+        long elapsed = now - showStartTime;
+        long duration = showEndTime - showStartTime;
+        return (int) (elapsed * 100 / duration);
     }
 
     /**
@@ -262,6 +312,8 @@
         this.tvShowId = in.readString();
         this.channelLevel = in.readString();
         this.classificationLogo = in.readString();
+        this.showStartTime = in.readLong();
+        this.showEndTime = in.readLong();
     }
 
     @Override
@@ -303,6 +355,8 @@
         dest.writeString(this.tvShowId);
         dest.writeString(this.channelLevel);
         dest.writeString(this.classificationLogo);
+        dest.writeLong(this.showStartTime);
+        dest.writeLong(this.showEndTime);
     }
 
     /**
